The antropy door is built from wood and is harvested with an axe, but it does not behave like wood where fire is involved. Its item cannot be used as furnace fuel, and the placed door neither catches fire nor lets fire spread across it. A wooden door that ignores fire and cannot be burned is surprising for players and out of step with the rest of the block's wood setup. The door item should fuel a furnace for about one smelt, and the placed door should catch and spread fire at the same rates as ordinary planks.

Today the door block is a `CustomBlock` extending `DoorBlock`. It is created with `Material.field_151575_d` and `SoundType.field_185848_a`, and it is harvested with `ToolType.AXE`. Everything about its setup describes a wooden door. The item side is a plain `BlockItem` built inline in `initElements`, using the blocks tab and copying the block's registry name. Neither class says anything about burning. A plain `BlockItem` keeps the Forge default burn time, which means "not fuel" unless a tag or another hook supplies one, so the door item is probably not accepted in a furnace. The block also keeps the Forge defaults for flammability and fire spread. Those defaults only give non-zero values for blocks registered with the fire block, which is probably not done for a mod block like this. So fire next to the door dies out, and the door never burns away.

The need is therefore twofold but has one theme: the door should act as a burnable wooden object, both as an item and in the world. Both halves belong in this element class, because it owns the block and the item and nothing else builds them.

For the item, the cleanest route is a small `BlockItem` subclass nested next to `CustomBlock`, overriding Forge's `getBurnTime(ItemStack)` to return a fixed tick count. The alternative the code might suggest is leaving the inline `new BlockItem(...)` and relying on a data tag. That would move the behaviour out of this file and depend on tag files that may not exist, while the override keeps the door self-describing. The supplier in `initElements` keeps the same shape: it passes the same holder `block`, the same tab properties and the same `setRegistryName(block.getRegistryName())` call. The registered item therefore keeps its id and its tab. It only swaps the constructed class, which still is a `BlockItem`, so anything that expects one continues to work.

For the block, I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`. Both take `(BlockState, IBlockReader, BlockPos, Direction)`, so I need imports for `IBlockReader`, `BlockPos` and `Direction`. Forge's `isFlammable` default derives from `getFlammability` being above zero, so overriding these two methods is enough to make fire treat the door as fuel. I do not touch `func_235828_a_((bs, br, bp) -> false)` or any other property in the chain. That predicate concerns a different property and has nothing to do with fire.

For the numbers, I take 200 ticks of burn time, which in a standard furnace is one item smelted. It is a modest value suited to a single door item, and it sits on the fuel item rather than scaling with anything. For the world fire values I use 20 for flammability and 5 for spread, which are probably the values the game uses for planks. These live as public static final constants on the element class so they can be tuned in one place and read by both nested classes.

Edge cases: the door is a two-block structure, and both halves are the same block with a different `field_208163_P` value. Both halves therefore report the same flammability, which is what a door made of one material should do. When fire destroys a half, the usual fire logic removes it without drops, and the other half then reacts as a door missing its partner. That is existing `DoorBlock` behaviour. The drop override in `func_220076_a` is unaffected. Breaking the lower half by hand still returns the inherited drops or a single door item, and the upper half still returns an empty list. The burn time applies per item, so a stack of four doors gives four separate smelts, not one larger burn.

The header comment describes the item supplier as wrapping the block "in a BlockItem" and lists what `CustomBlock` adds. Both statements become incomplete, so I update the header to mention the fuel-bearing item class and the fire rates. The comment above the `super` call in `CustomBlock` only describes the properties chain, which stays true, so it needs no change.

As an example, take a player who drops one antropy door into the fuel slot of a furnace. Under the present lines, the plain `BlockItem` reports the default burn time, so the slot probably refuses it and nothing smelts. Under the new lines, `getBurnTime` returns 200, so one item of ore gets smelted. Second, take fire burning on a block directly beside a placed door. Today `getFlammability` returns the default of 0, so the fire cannot spread onto the door. With the change the door reports 20 for flammability and 5 for spread, so fire can catch on it and eventually consume it.

A test should pin down a few things. `getBurnTime` of a stack of the registered door item should return 200. The registered item should still be a `BlockItem` whose block is the holder `block`, with the registry name `archeon:antropy_door`. `getFlammability` and `getFireSpreadSpeed` should return 20 and 5 for both the lower and the upper state. The existing drop behaviour for the two halves should still hold as it does now.

@@ -1,10 +1,11 @@
 /*
  * Registers a wooden door block, its block item and, on the client, the door's render layer.
  * initElements queues a supplier that builds CustomBlock and another that wraps the registered
- * block in a BlockItem for the blocks tab. Both the item supplier and clientLoad read the static
- * holder, so each needs block registration to have filled it first. CustomBlock adds axe
- * harvesting and a never-true predicate to the door properties, and limits drops to the lower half
- * so one door is not counted twice.
+ * block in a CustomBlockItem for the blocks tab; that item burns in a furnace for BURN_TIME ticks.
+ * Both the item supplier and clientLoad read the static holder, so each needs block registration
+ * to have filled it first. CustomBlock adds axe harvesting and a never-true predicate to the door
+ * properties, catches and spreads fire at plank-like rates, and limits drops to the lower half so
+ * one door is not counted twice.
  */
 package net.talmelin.archeon.block;
 
@@ -27,6 +28,9 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -37,6 +41,12 @@
 public class AntropyDoorBlock extends ArcheonModElements.ModElement {
 	@ObjectHolder("archeon:antropy_door")
 	public static final Block block = null;
+
+	// Furnace burn time of one door item, in ticks (one smelted item in a standard furnace).
+	public static final int BURN_TIME = 200;
+	// How readily a placed door catches fire, and how strongly it spreads fire to neighbours.
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public AntropyDoorBlock(ArcheonModElements instance) {
 		// Passes the fixed number 31 to the parent element, distinct from the other element
@@ -49,7 +59,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Needs the holder already filled; the item copies the block's registry name so both share
 		// one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ArcheonBlocksItemGroup.tab))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ArcheonBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 
 	}
@@ -72,6 +82,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Both halves share this block, so each half burns at the same rate.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Each door is two block states; only the LOWER half goes through the inherited drop
 			// list, while the upper half always returns an empty list, so breaking a door does not
@@ -86,4 +107,16 @@
 			return Collections.emptyList();
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A wooden door item works as furnace fuel, per item in the stack.
+			return BURN_TIME;
+		}
+	}
 }
